The thrown knife only turns to face its horizontal direction. However steeply it climbs or drops, it is drawn level, and a knife falling straight down lies flat because the horizontal heading is zero. The projectile should also tilt with its flight: nose up while rising, nose down while falling, pointing straight down in a vertical drop. The level look should stay available for anyone who wants it. The existing registration should get the tilting behaviour by default, since that is what players expect from a thrown blade.

Today the renderer takes the position change since the last tick, dx and dz, and uses it when its squared horizontal length is above 1e-4. Otherwise it falls back to the velocity vector when that vector's full squared length is above 1e-3. In both cases it applies only a yaw: a rotation about Y by the negated atan2 of the Z and X parts. Then it scales by 1.5 and draws the stack in the GROUND context. No vertical component enters the rotation, so the drawn orientation ignores whether the knife is climbing or dropping. The existing comment on the velocity branch already admits the worst case. Purely vertical motion passes the 3D threshold while the X/Z heading is near zero, so atan2(0, 0) yields a yaw of 0 and the knife is drawn lying level along world X while it falls straight down.

I work out where the heading ends up in the item's local frame. A right-handed rotation about Y by the negated heading angle φ takes local +X to (cos φ, 0, sin φ), which is the horizontal direction of travel. So after the yaw, the travel direction is local +X. A rotation about local Z by an angle b then takes +X to (cos b, sin b, 0). Rotating about Z by the pitch angle therefore tilts that axis up for positive pitch and down for negative pitch. The pitch is atan2 of the vertical component over the horizontal length, which covers both cases: it is 0 for level flight and ±90 degrees when the horizontal length is zero. For the axis I use Axis.f_252403_, the Z counterpart of the f_252436_ constant already used for Y, and m_252977_ as already called.

For the vertical component of the position change I need the y counterpart of the x/z pairs already read. That is m_20186_ for the current y and f_19791_ for the previous tick's y. I expect these to be the matching members on the entity base class, and that should be checked when building. In the velocity branch the vertical part is the Vec3 field f_82480_, alongside the f_82479_ and f_82481_ fields already read.

Both branches need the same yaw-then-pitch sequence, so I move that into one private helper that takes the pose stack and an x/y/z motion. The position branch passes dx, dy, dz and the velocity branch passes the vector's three fields. This is better than duplicating the pitch math in each branch, which the present code already does for the yaw. It also keeps the two thresholds and the branch order exactly as they are. The helper keeps the existing yaw comment, restated in its own parameter names, with the same example: x = 0, z = 0.3 gives -90 degrees.

The option to keep the level look is a constructor flag stored in a final field. The one-argument constructor, which registration uses when wrapping the renderer in FadeAwareRenderer with just the context, delegates with the flag set to true. That registration keeps compiling and gets the tilting behaviour, which is the point of the task. The new two-argument constructor with false turns the pitch off. With the flag off, the helper applies only the yaw, so the pose is exactly what the current code produces.

Two worked examples show the difference. Take a position change of dx = 0.3, dy = -0.3, dz = 0. The horizontal squared length is 0.09, above 1e-4. Today that gives a yaw of -atan2(0, 0.3), which is 0 degrees, and nothing else, so the knife is drawn level. With tilting it also gets a pitch of atan2(-0.3, 0.3) = -45 degrees, nose down along its path. Now take an unmoved position with velocity (0, -0.5, 0). The squared length 0.25 is above 1e-3, so the velocity branch runs. Today the yaw is 0 and the knife lies flat. With tilting the yaw is still 0 and the pitch is atan2(-0.5, 0), which is -90 degrees, so the blade axis points straight down.

On edge cases, the helper never sees an all-zero input. The position branch requires a horizontal move of about 0.01 blocks, and the velocity branch requires a nonzero vector, so the pitch is always well defined. When the knife is exactly level, the pitch is 0 and the extra rotation does nothing. One sensitivity remains. Near-vertical flight with a tiny horizontal jitter just above the threshold swings the yaw around, but the pitch is then close to ±90 degrees, so the visible effect is much smaller than today's flat knife. Since the scale stays after the rotations, it still enlarges the item in its turned frame. That comment needs to mention the pitch, and the file header and the velocity-branch comment need to describe the tilt.

Pose stack discipline does not change. The push still comes before any rotation and the pop still follows the item draw, so the extra rotation cannot leak into the base renderer call. The empty-stack path returns before any of this runs.

A test should pin down several things. With tilting off, the resulting pose matrix must equal today's for the same inputs. With tilting on, the yaw must be unchanged and a pitch of -45 degrees must follow for the diagonal example. Pure vertical velocity must give ±90 degrees depending on the sign of y. Rising motion must give a positive pitch. It is also worth checking that the one-argument constructor tilts, because that is what the registered renderer uses.

@@ -1,8 +1,11 @@
 /*
- * Renders the knife projectile as its item stack at 1.5 times size, turned to its horizontal
- * heading. Heading comes from the position change since the last tick, or from velocity when that
- * change is too small; if both are too small, no yaw is applied. An empty stack only runs the base
- * renderer. The pose is pushed before the transforms and popped before the base call.
+ * Renders the knife projectile as its item stack at 1.5 times size, turned to its heading. Heading
+ * comes from the position change since the last tick, or from velocity when the horizontal part of
+ * that change is too small; if both are too small, no rotation is applied. By default the knife is
+ * also pitched to follow the vertical part of the same motion, so it points up while rising and
+ * down while falling; the two-argument constructor can turn that off and keep it level. An empty
+ * stack only runs the base renderer. The pose is pushed before the transforms and popped before
+ * the base call.
  */
 package com.pridalio.toastsweapons.entity.client;
 
@@ -24,10 +27,16 @@
 public class HeavensKnifeProjectileRenderer extends EntityRenderer<HeavensKnifeProjectileEntity> {
 
     private final ItemRenderer itemRenderer;
+    private final boolean tiltWithMotion;
 
     public HeavensKnifeProjectileRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    public HeavensKnifeProjectileRenderer(EntityRendererProvider.Context context, boolean tiltWithMotion) {
         super(context);
         this.itemRenderer = context.m_174025_();
+        this.tiltWithMotion = tiltWithMotion;
     }
 
     @Override
@@ -42,26 +51,24 @@
         poseStack.m_85836_();
 
         double dx = entity.m_20185_() - entity.f_19790_;
+        double dy = entity.m_20186_() - entity.f_19791_;
         double dz = entity.m_20189_() - entity.f_19792_;
         double lenSq = dx * dx + dz * dz;
         // The squared threshold 1e-4 means a horizontal move of about 0.01 blocks since the last
         // tick is needed to use the position delta.
         if (lenSq > 1.0e-4) {
-            // The negated atan2 maps the X/Z heading to a Y rotation; dx=0, dz=0.3 gives -90
-            // degrees.
-            float yaw = (float) Math.toDegrees(-Math.atan2(dz, dx));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+            applyHeading(poseStack, dx, dy, dz);
         } else {
             Vec3 v = entity.m_20184_();
             // The velocity fallback uses the full 3D squared length with threshold 1e-3, so purely
-            // vertical motion can pass it while the X/Z heading is near zero.
+            // vertical motion can pass it while the X/Z heading is near zero; then the yaw is 0
+            // and the pitch, when enabled, is +90 or -90 degrees.
             if (v.m_82556_() > 1.0e-3) {
-                float yaw = (float) Math.toDegrees(-Math.atan2(v.f_82481_, v.f_82479_));
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+                applyHeading(poseStack, v.f_82479_, v.f_82480_, v.f_82481_);
             }
         }
 
-        // The scale comes after the yaw, so it enlarges the item in its turned frame.
+        // The scale comes after the yaw and pitch, so it enlarges the item in its turned frame.
         poseStack.m_85841_(1.5f, 1.5f, 1.5f);
 
         itemRenderer.m_269128_(
@@ -80,4 +87,23 @@
     public ResourceLocation m_5478_(HeavensKnifeProjectileEntity entity) {
         return InventoryMenu.f_39692_;
     }
+
+    /*
+     * Turns the pose so the item's local +X axis follows the given motion: first a yaw about Y
+     * from the X/Z heading, then, when tilting is enabled, a pitch about the turned Z axis from
+     * the vertical part of the motion against its horizontal length.
+     */
+    private void applyHeading(PoseStack poseStack, double x, double y, double z) {
+        // The negated atan2 maps the X/Z heading to a Y rotation; x=0, z=0.3 gives -90 degrees.
+        float yaw = (float) Math.toDegrees(-Math.atan2(z, x));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+        if (!tiltWithMotion) {
+            return;
+        }
+        // Pitch is positive while rising and negative while falling; with no horizontal motion
+        // it reaches +90 or -90 degrees.
+        double horizontal = Math.sqrt(x * x + z * z);
+        float pitch = (float) Math.toDegrees(Math.atan2(y, horizontal));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch));
+    }
 }
